The recent-players tab asks the server for its list only once, when its view is built. If that request fails, or nobody is logged in yet at that moment, the tab stays empty until its view happens to be rebuilt, even though the user keeps returning to it. A failed reply is also handled exactly like a successful one. A successful reply without a list hands nothing to the adapter.

The tab should ask again whenever it is shown and no list has arrived yet. It should never run two requests at once. A reply without a list should count as an empty list.

Today onCreateView builds the adapter and the spinner. If players is empty and app.getCurrentUser() is not null, it shows the spinner and hands a Runnable to ThreadPools.commonPool. That Runnable reads the player id, posts the request, assigns resp.getPlayers() to players when resp.resultStatus() holds, and then sends message 1 in every case. The handler treats message 1 as "done". It cancels the spinner, copies players into the adapter, reads canAddPlayer and notifies the adapter. Once this has run, nothing in the fragment starts another request unless its view is rebuilt.

That is the gap. setUserVisibleHint only re-applies the selectable state when the tab becomes visible. A request that failed leaves players empty, and the fragment has no memory that it failed rather than succeeded with nothing. The same holds when there was no current user at the time onCreateView ran: the request is skipped silently, and no later visit brings it back. For a screen whose whole job is to show the recent players, an empty list that cannot be retried short of leaving the screen is the weakest point.

I want the fragment to tell three outcomes apart: success, failure, and "still in flight". Message 1 keeps meaning success. It now carries the list in msg.obj instead of writing players from the pool thread. A new message 2 means the request failed or returned nothing usable. Two boolean fields track the state. loading is true while a request is in flight. loaded becomes true only after a successful reply. Both messages clear loading and cancel the spinner, and both push players and the current canAddPlayer into the adapter, as message 1 does today. Only message 1 replaces players and sets loaded. A failure therefore keeps the current players, exactly as now, but leaves the door open for another attempt.

The request itself moves into a private loadRecentPlayers method, so that onCreateView and setUserVisibleHint can both start it. The method returns at once if loading is already set or if there is no current user. Otherwise it reads the player id on the calling thread, sets loading, shows the spinner and submits the same request body as before. Reading the id before submitting also removes a small hazard in the present Runnable. There, app.getCurrentUser() is called a second time on the pool thread, after the null check ran on the main thread. If the user logs out in between, getPlayer_id would be called on null.

onCreateView keeps its rule that a fragment which already holds players skips the request and shows no spinner. The user check now lives inside loadRecentPlayers, so the condition at the call site shrinks to the emptiness test. setUserVisibleHint already requires visible, a non-null adapter and a non-null activity before touching the adapter. Inside that same branch I add a call to loadRecentPlayers when loaded is false. The progressDialog is created in onCreateView together with the adapter, so it exists whenever this branch runs.

I considered retrying from refresh instead, since the activity calls it. But refresh exists to follow canAddPlayer, and the activity probably calls it whenever that state changes. Tying a network request and a spinner to that signal would surprise the user. Tab visibility is the moment the user actually looks at the list, so that is where a retry belongs. I also considered retrying automatically from the failure branch of the Runnable. That could loop against a server that keeps failing. A retry driven by visibility is bounded by the user's own actions.

Moving the list into msg.obj has a second benefit. players is now only ever assigned on the handler's thread, which also reads it in onCreateView. The unchecked cast from msg.obj is confined to handleMessage, with a SuppressWarnings annotation there. A reply whose resultStatus() holds but whose getPlayers() is null used to put null into both players and adapter.players. The adapter probably does not expect that when it counts rows. Now such a reply is stored as a fresh empty ArrayList, so players is never null after a reply. The existing null check in onCreateView stays harmless.

Edge cases. The loading flag lives on the fragment, not the view. If the view is rebuilt while a request is in flight, onCreateView no longer starts a second request: loadRecentPlayers returns early and the pending reply fills the list. Previously two requests could overlap and race over players. An empty but successful reply sets loaded, so showing the tab again does not re-request. Rebuilding the view still does, because onCreateView keeps its emptiness rule unchanged. If the user dismisses the cancelable spinner, the request still completes and the reply is applied as before. onDestroy is unchanged and still cancels a showing spinner.

Example one: the first request returns a failed response. Today players stays the empty list and message 1 cancels the spinner. Later visibility changes only call setSelectable, so the tab stays empty for the rest of the fragment's life. With the new lines, message 2 cancels the spinner and leaves loaded false. The next time setUserVisibleHint(true) arrives, loadRecentPlayers shows the spinner and asks again.

Example two: the reply succeeds with two players. Today players becomes that list on the pool thread and message 1 copies it into the adapter. With the new lines, message 1 carries the same two-element list. The handler stores it in players, sets loaded to true and updates the adapter the same way. Later visits call only setSelectable, with no request. A reply with a null list would today leave adapter.players null. It now shows an empty list.

The class header comment describes the old flow, with message 1 sent either way and the list replaced on the pool thread. I rewrite it to describe the two messages, the guard against parallel requests and the retry on visibility. The comment inside the Runnable about message 1 being sent either way becomes false and goes away with the old body. The remark on the handler about the pool-thread list is reworded to match.

Tests should pin down that a failed response sends message 2 and leaves loaded false, and that a later visible hint issues exactly one new request. A second hint while that request is in flight must issue none. A successful response with a null list should leave players as an empty, non-null list. After a success, the visible hint should only update selectability. The callers are unaffected: the activity still creates the fragment with the no-argument constructor and calls refresh, whose behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the players the current user recently played with, as a selectable list on the add-player
  * screen. If players is empty and a user is logged in, onCreateView shows a spinner and a pool
- * thread asks the server for the recent players. The reply replaces players, and handler message
- * 1, on the creating thread, cancels the spinner and pushes players and the current canAddPlayer
- * state into the adapter. refresh and setUserVisibleHint re-read canAddPlayer so that selection
- * follows the activity.
+ * thread asks the server for the recent players; only one such request runs at a time. Handler
+ * message 1 carries a successful reply, which replaces players on the creating thread; message 2
+ * reports a failure and keeps players. Both cancel the spinner and push players and the current
+ * canAddPlayer state into the adapter. Until a reply has succeeded, the request is made again
+ * whenever the tab becomes visible. refresh and setUserVisibleHint re-read canAddPlayer so that
+ * selection follows the activity.
  */
 package cn.dratavik.icard.module.createscore.fragment;
 
@@ -47,13 +49,24 @@
 
 	List<PlayerVO> players = new ArrayList<PlayerVO>();
 	final int listType = 1;
+	// True while a request for the recent players is in flight.
+	boolean loading = false;
+	// True once the server has answered a request successfully.
+	boolean loaded = false;
 	final Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2) {
+				loading = false;
 				progressDialog.cancel();
-				// The list assigned on the pool thread reaches the adapter only here, on the
-				// handler's thread.
+				if (msg.what == 1) {
+					// The reply is applied only here, on the handler's thread; a missing list
+					// counts as empty.
+					List<PlayerVO> result = (List<PlayerVO>) msg.obj;
+					players = result != null ? result : new ArrayList<PlayerVO>();
+					loaded = true;
+				}
 				adapter.players = players;
 				adapter.selectable = activity.canAddPlayer();
 				adapter.notifyDataSetChanged();
@@ -74,25 +87,37 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.loading));
 		// A fragment that already holds players skips the request and shows no spinner.
-		if ((players == null || players.size() == 0) && this.app.getCurrentUser() != null) {
-			progressDialog.show();
-			ThreadPools.commonPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					int playerId = app.getCurrentUser().getPlayer_id();
-					FindRecentPlayersReqVO req = new FindRecentPlayersReqVO(playerId);
-					FindRecentPlayersRespVO resp = HttpHelper.postJson(NetApi.buildUrl("player/findRecentPlayers.do"),
-							JSON.toJSONString(req), FindRecentPlayersRespVO.class);
-					// A null or failed response keeps the current players; message 1 is sent
-					// either way, so the spinner is cancelled.
-					if (resp != null && resp.resultStatus()) {
-						players = resp.getPlayers();
-					}
-					handler.sendEmptyMessage(1);
-				}
-			});
+		if (players == null || players.size() == 0) {
+			loadRecentPlayers();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Asks the server for the recent players unless a request is already running or no user is
+	 * logged in. A successful reply is sent as message 1 with the list, anything else as message 2;
+	 * both cancel the spinner.
+	 */
+	private void loadRecentPlayers() {
+		if (loading || this.app.getCurrentUser() == null) {
+			return;
+		}
+		final int playerId = this.app.getCurrentUser().getPlayer_id();
+		loading = true;
+		progressDialog.show();
+		ThreadPools.commonPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				FindRecentPlayersReqVO req = new FindRecentPlayersReqVO(playerId);
+				FindRecentPlayersRespVO resp = HttpHelper.postJson(NetApi.buildUrl("player/findRecentPlayers.do"),
+						JSON.toJSONString(req), FindRecentPlayersRespVO.class);
+				if (resp != null && resp.resultStatus()) {
+					handler.obtainMessage(1, resp.getPlayers()).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
 	}
 
 	public void refresh() {
@@ -106,6 +131,10 @@
 		// Before onCreateView, adapter and activity are null and the hint is only passed to super.
 		if (visible && adapter != null && this.activity != null) {
 			adapter.setSelectable(this.activity.canAddPlayer());
+			// A list that has not arrived yet is asked for again whenever the tab is shown.
+			if (!loaded) {
+				loadRecentPlayers();
+			}
 		}
 	}
 
